The relationship tests repeat the same set-up three times: each one decodes the plant and tree definition into a model with the same mapper call and arguments, and two of them make the same switch of tree's table to primary. The checks repeat the same regular expression wrapping and pass the saved XML a second time as the message. What a test really sets up and expects is hard to spot. Each shared step should be stated once, so that tests show only what differs. Every existing check must stay exactly as strict, with the same failure output.

Three tests here need a model, and each builds it by hand. They create a RepXmlToModelMapper, wrap a definition's UTF-8 bytes in a ByteArrayInputStream, and pass null and false as the remaining arguments of xmlFileToModel. None of that varies between the tests. The only thing that varies is the text being read, and it sits in the middle of the call, where it is the easiest part to miss.

That text is the second repetition. The one-to-many and one-to-one tests both start from DEFINITION and replace type="auxiliary" with type="primary" before anything else. The inheritance test reads DEFINITION unchanged. This is a real difference in what the tests are about, yet it only shows as a replace call squeezed between a constructor and getBytes. In the one-to-one test a second replace follows on the next line, so the shared adjustment and the test's own adjustment look alike.

The third repetition is in the checks. Four assertions call saved.matches with a pattern that opens with (?s).* and closes with .*, then pass saved again so that a failure prints the XML. The opening and closing pieces exist only because String.matches must cover the whole text. If someone adds a check and forgets the (?s), the dot stops at line ends, and the check can fail against XML that is perfectly correct, because the definition itself is spread over several lines.

I want one place for each of these. A helper named parsed takes the definition text and returns the Repository, keeping the mapper call and its arguments as they are. It declares Exception, as applied does and as the tests already do, so nothing about error handling moves. A small item helper does the getChild lookup and the cast to Item, which is written six times across the three tests. I declare Exception there too, in line with the other model helper.

For the primary variant I prefer a named constant, PRIMARY_DEFINITION, derived from DEFINITION by the same replace. Writing out a second full definition would make it readable in one glance, but then two copies of the XML would have to be kept in step, which is the problem I am trying to get rid of. A boolean parameter on parsed would also work, but a bare true at the call says less than a name does. The constant has to come after DEFINITION, because static initialisers run in textual order and this one calls a method on the other.

I also consider a shared fixture built before each test and drop it. The tests do not all want the same text: one reads the auxiliary form, one the primary form, and one the primary form with an extra property. A common field would have to hold a model that some tests ignore or rebuild. Each test asking for its own model keeps them independent, which matters because applied executes commands that change the model.

For the checks, assertSaved takes the pattern and the saved XML, builds "(?s).*" + pPattern + ".*" and passes the XML as the message. I keep String.matches and do not switch to a Matcher with find. The latter would probably be the neater expression of the idea, but with matches the final regular expression is character for character the one used today, so there is nothing to argue about regarding strictness. The check for value="tree" stays a plain contains, since it looks for a literal and gains nothing from a pattern.

Take the definition's line for tree's table, <table name="tree" type="auxiliary" id-column-name="plant_id">. At present the one-to-many test turns it into <table name="tree" type="primary" id-column-name="plant_id"> inside the mapper call. With PRIMARY_DEFINITION the same line has the same primary value before parsed sees it, and the bytes handed to the mapper are identical. The inheritance test passes DEFINITION, so it still reads auxiliary. The one-to-one test applies its own replace to the primary text, in the same order as now, and still adds the tallest property with column tallest_id.

For the checks, suppose the saved XML holds <property name="tallest" column-names="tallest_id"/> on a line of its own. Today's pattern, (?s).*<property name="tallest"[^>]*column-names?="tallest_id".*, matches it. The helper receives only the middle part and produces that same pattern, so it matches as well. If the column came out as tallest instead, both forms would fail and both would print the complete XML. The long one-to-many pattern also keeps its closing demand that tree's descriptor comes after the multi table; I only break it over two source lines.

One edge case comes with putting a pattern between two fixed pieces: an alternation at the top level of the argument would split the whole expression, leaving the leading part on one branch and the trailing part on the other. None of the four patterns has a top-level alternation, so I leave the helper without a group and keep the resulting expression unchanged. A future check that needs alternatives can put its own group around them.

Two comments have to follow. The file's opening comment says that the one-to-many and one-to-one tests first turn tree's auxiliary table into a primary one, and the comment on DEFINITION says that every test except the inheritance one replaces auxiliary with primary. Once the switch lives in a constant, neither describes what the tests do, so both should point to PRIMARY_DEFINITION. The second is also a little too broad already, because the opening comment describes a last test whose connection has no items at all.

No new case is needed, since the tests are themselves the thing being tidied and what they pin down must not shift. What I have to verify is that each test still reads the same definition text, builds its connection from plant first and tree second, runs applied on the same provider, and checks the same expressions. The imports stay as they are: the stream, the charset and the mapper are still used, only now from one method.

@@ -3,7 +3,7 @@
  * matching editor provider's commands the way the relationship dialog does. It then checks the XML
  * written from the changed model. The helper applied fixes the order of calls for every provider.
  * The inheritance test gets its connection from the draw command. The one-to-many and one-to-one
- * tests build the connection directly and first turn tree's auxiliary table into a primary one.
+ * tests build the connection directly and read PRIMARY_DEFINITION, where tree's table is primary.
  * The last test shows that a connection without items is refused at the very first step.
  */
 package atg.eclipse.repository.relationship;
@@ -34,8 +34,8 @@
 class RelationshipEditTest {
 
   /**
-   * tree's table is auxiliary and uses plant's id column name. Every test except the inheritance
-   * one replaces auxiliary with primary.
+   * tree's table is auxiliary and uses plant's id column name. The inheritance test reads it as
+   * it stands. The one-to-many and one-to-one tests start from PRIMARY_DEFINITION.
    */
   static final String DEFINITION =
       "<gsa-template><header><name>Plants</name></header>\n"
@@ -48,6 +48,21 @@
     + "<property name=\"height\" column-name=\"height\" data-type=\"int\"/>\n"
     + "</table></item-descriptor></gsa-template>\n";
 
+  /** DEFINITION with tree's table primary instead of auxiliary */
+  static final String PRIMARY_DEFINITION =
+      DEFINITION.replace("type=\"auxiliary\"", "type=\"primary\"");
+
+  /** the model read from pDefinition, a new one on every call as the commands change it */
+  static Repository parsed(String pDefinition) throws Exception {
+    return new RepXmlToModelMapper().xmlFileToModel(
+        new ByteArrayInputStream(pDefinition.getBytes(StandardCharsets.UTF_8)), null, false);
+  }
+
+  /** pRep's item descriptor named pName */
+  static Item item(Repository pRep, String pName) throws Exception {
+    return (Item) pRep.getChild(pName);
+  }
+
   /** pRep written out once pProvider's commands ran, as the relationship dialog runs them */
   static String applied(IConnectionEditorProvider pProvider, Repository pRep) throws Exception {
     // The three calls run in this order, and the model is written only after the compound command
@@ -58,12 +73,19 @@
     return RepModelToXmlMapper.modelToXml(pRep);
   }
 
+  /**
+   * Checks that the regular expression pPattern matches somewhere in pSaved. A dot in it also
+   * matches line ends. A failure shows the whole of pSaved.
+   */
+  static void assertSaved(String pPattern, String pSaved) {
+    assertTrue(pSaved.matches("(?s).*" + pPattern + ".*"), pSaved);
+  }
+
   @Test
   void writesTheInheritanceDrawnBetweenTwoItems() throws Exception {
-    Repository rep = new RepXmlToModelMapper().xmlFileToModel(
-        new ByteArrayInputStream(DEFINITION.getBytes(StandardCharsets.UTF_8)), null, false);
-    Item plant = (Item) rep.getChild("plant");
-    Item tree = (Item) rep.getChild("tree");
+    Repository rep = parsed(DEFINITION);
+    Item plant = item(rep, "plant");
+    Item tree = item(rep, "tree");
     // The draw command links plant as parent and tree as child. The connection it creates is then
     // read back as tree's first foreign key relationship.
     InheritanceConnectionCreateCommand draw = new InheritanceConnectionCreateCommand();
@@ -74,38 +96,36 @@
 
     InheritanceEditorProvider provider = new InheritanceEditorProvider(conn);
     String saved = applied(provider, rep);
-    assertTrue(saved.matches("(?s).*<item-descriptor name=\"tree\"[^>]*super-type=\"plant\".*"), saved);
+    assertSaved("<item-descriptor name=\"tree\"[^>]*super-type=\"plant\"", saved);
     // The sub-type property's name is not fixed, so any run of letters is accepted. The option
     // value tree then has to appear as well.
-    assertTrue(saved.matches("(?s).*<item-descriptor name=\"plant\"[^>]*sub-type-property=\"[a-zA-Z]+\".*"), saved);
+    assertSaved("<item-descriptor name=\"plant\"[^>]*sub-type-property=\"[a-zA-Z]+\"", saved);
     assertTrue(saved.contains("value=\"tree\""), saved);
   }
 
   @Test
   void writesAOneToManyRelationship() throws Exception {
-    Repository rep = new RepXmlToModelMapper().xmlFileToModel(
-        new ByteArrayInputStream(DEFINITION.replace("type=\"auxiliary\"", "type=\"primary\"")
-            .getBytes(StandardCharsets.UTF_8)), null, false);
-    OneToManyConnection conn = new OneToManyConnection((Item) rep.getChild("plant"), (Item) rep.getChild("tree"));
+    Repository rep = parsed(PRIMARY_DEFINITION);
+    OneToManyConnection conn = new OneToManyConnection(item(rep, "plant"), item(rep, "tree"));
     OneToManyEditorProvider provider = new OneToManyEditorProvider(conn);
     String saved = applied(provider, rep);
     // The pattern also requires the multi table to sit inside plant's descriptor, before tree's
     // descriptor starts.
-    assertTrue(saved.matches("(?s).*<item-descriptor name=\"plant\".*type=\"multi\".*component-item-type=\"tree\".*<item-descriptor name=\"tree\".*"), saved);
+    assertSaved("<item-descriptor name=\"plant\".*type=\"multi\".*component-item-type=\"tree\""
+        + ".*<item-descriptor name=\"tree\"", saved);
   }
 
   @Test
   void keepsTheColumnOfAnExistingOneToOneProperty() throws Exception {
-    Repository rep = new RepXmlToModelMapper().xmlFileToModel(
-        new ByteArrayInputStream(DEFINITION.replace("type=\"auxiliary\"", "type=\"primary\"")
-            .replace("data-type=\"string\"/>", "data-type=\"string\"/>\n<property name=\"tallest\" column-name=\"tallest_id\" item-type=\"tree\"/>")
-            .getBytes(StandardCharsets.UTF_8)), null, false);
-    OneToOneConnection conn = new OneToOneConnection((Item) rep.getChild("plant"), (Item) rep.getChild("tree"));
+    Repository rep = parsed(PRIMARY_DEFINITION.replace("data-type=\"string\"/>",
+        "data-type=\"string\"/>\n"
+        + "<property name=\"tallest\" column-name=\"tallest_id\" item-type=\"tree\"/>"));
+    OneToOneConnection conn = new OneToOneConnection(item(rep, "plant"), item(rep, "tree"));
     OneToOneEditorProvider provider = new OneToOneEditorProvider(conn);
     String saved = applied(provider, rep);
     // The column may be written as column-name or column-names, but its value must still be
     // tallest_id.
-    assertTrue(saved.matches("(?s).*<property name=\"tallest\"[^>]*column-names?=\"tallest_id\".*"), saved);
+    assertSaved("<property name=\"tallest\"[^>]*column-names?=\"tallest_id\"", saved);
   }
 
   @Test
